The five collections that a chat screen fills while it is open (evaluations, work-order votes, transfer log, transferred messages, transfer positions) each carry their own copy of the same recovery code and comment for the case where the ChatInfo has gone through an Intent. Anyone who adds a sixth has to remember that copy, or the screen fails on a null collection. Please let that rule be stated once for everything the screen learns. Callers must notice nothing: same getters and setters, never a null collection, even after a setter was given null, and the same serialized content.

The five collections in this class are all private transient fields with an initialiser, and all five getters open with the same guard. When the field is null, the getter assigns a fresh collection, under a comment saying that the field is empty again after the ChatInfo went through an Intent. Only the field name and the collection type differ between the copies, so one fact about the object is written down five times.

The cause is how Java deserialization treats such fields. The initialisers run when somebody calls the constructor, but not when an ObjectInputStream rebuilds a serializable object, and transient fields are not in the stream. So all five are null together after the trip, never just some of them. The present code treats a single event as five independent ones, and a new collection would be correct only if its author copied the guard along with the field.

Since the five share one lifetime, I want them to share one owner. A small private static class, ScreenState, holds them with their initialisers, and ChatInfo keeps a single transient reference to it. The only thing that can go missing in an Intent is then that reference, and a private accessor, screenState(), recreates it when it is null. A sixth collection becomes a field in the holder with an ordinary initialiser, and the recovery covers it without further thought.

The obvious alternative is a private readObject method that calls defaultReadObject and then refills the five fields. It is the textbook hook, but it is found by reflection. In an Android release build, a shrinker may drop a method that nothing calls unless a keep rule protects it, and I would have to check the build rules before trusting it. The getters would then return null only in release builds, which is a nasty way to fail. A plain method call from every getter has no such dependency.

Another alternative keeps the five fields and moves only the null test into a helper that every getter calls. That shortens the getters, but each must still remember to call the helper and store the result back. The number of places that know about the Intent stays at five, so the real duplication survives in a shorter form.

There is a second job hidden in the present guards. The setters assign whatever they are given, so after setGdMap(null) the next getGdMap() finds null and creates a map. Callers therefore never receive null, even though the comment speaks only of Intents. MessageCustomHolder passes a map to setGdMap and elsewhere puts straight into getGdMap(), so I do not want to weaken this. With the holder in place, the getters no longer test individual fields, and the setters have to turn null into an empty collection themselves.

For the four maps, that is one small generic helper, orEmpty, which returns the given map or a new HashMap. The transfer log is the only queue, so its setter does the same test inline; a second helper for one use would be more machinery than it saves. I spell out the type arguments on the new objects inside the conditional expressions, because the diamond form there depends on the language level the module compiles with, and I would rather not rely on it.

Take a ChatInfo that has one entry in its vote map and is passed through an Intent. Under the present lines gdMap arrives as null, getGdMap() stores and returns an empty map, and a later getTransferLog() separately finds null and creates an empty LinkedList. Under the new lines screenState arrives as null, getGdMap() creates one holder with five empty collections and returns its map, and getTransferLog() then returns the queue already in that holder. The caller sees an empty map and an empty queue in both cases, and an entry put into either one is there on the next call.

Now take setTransferLog(null) on a freshly constructed object. Today the field becomes null and the next getTransferLog() returns a new empty LinkedList, which is kept from then on. Afterwards the setter itself stores the new empty LinkedList and the getter returns it. A non-null argument is stored as the same instance both before and after, so a caller that keeps its own reference to the map or queue still shares it with the ChatInfo.

The serialized form needs care, because this object travels between screens. The new reference is transient, so the holder is never written and does not have to be serializable, and nothing is added to the stream. The class probably relies on the computed serial version id. That computation leaves out private transient fields and private methods, so swapping these fields and adding private helpers does not disturb it.

Two small costs are worth naming. The first access after an Intent now creates all five collections instead of one, which is negligible for empty ones. The lazy creation is also no more synchronized than the present guards are. If two threads made the very first access at once, they could end up with different holders, just as today they could end up with different maps. These getters are probably used from the main thread, so I leave that as it is.

A test should serialize and deserialize a ChatInfo with every collection filled, then check that the name survives, that all five getters return empty non-null collections, and that each returns the same instance when asked twice. A second test should pass null to each setter and check for an empty, retained collection. A third should pass a real collection and check that the getter hands back that very instance. Together they pin the two rules that the five guards used to carry between them.

@@ -23,18 +23,37 @@
 
     private String chatName;
 
-    private transient HashMap<String, IMEval> evalMap = new HashMap<>();
+    /** Read it through {@link #screenState()}: null after the ChatInfo went through an Intent. */
+    private transient ScreenState screenState = new ScreenState();
 
-    private transient HashMap<String, IMGd> gdMap = new HashMap<>();
+    /** What the screen learns while it is open; never serialized, and no field is ever null. */
+    private static class ScreenState {
 
-    /** Transfer log entries not yet matched to a transfer message, oldest first. */
-    private transient Queue<TransferLog> transferLog = new LinkedList<>();
+        HashMap<String, IMEval> evalMap = new HashMap<>();
 
-    /** Messages of each transferred session, by session id. */
-    private transient HashMap<String, List<TransferMsg>> transferMsg = new HashMap<>();
+        HashMap<String, IMGd> gdMap = new HashMap<>();
 
-    /** Session id of each transfer message, by message data and time. */
-    private transient HashMap<String, String> transferPos = new HashMap<>();
+        /** Transfer log entries not yet matched to a transfer message, oldest first. */
+        Queue<TransferLog> transferLog = new LinkedList<>();
+
+        /** Messages of each transferred session, by session id. */
+        HashMap<String, List<TransferMsg>> transferMsg = new HashMap<>();
+
+        /** Session id of each transfer message, by message data and time. */
+        HashMap<String, String> transferPos = new HashMap<>();
+    }
+
+    private ScreenState screenState() {
+        if (screenState == null) {
+            // transient: starts empty again after the ChatInfo went through an Intent
+            screenState = new ScreenState();
+        }
+        return screenState;
+    }
+
+    private static <V> HashMap<String, V> orEmpty(HashMap<String, V> map) {
+        return map == null ? new HashMap<String, V>() : map;
+    }
 
     public String getId() {
         return id;
@@ -61,62 +80,42 @@
     }
 
     public HashMap<String, IMEval> getEvalMap() {
-        if (evalMap == null) {
-            // transient: empty again after the ChatInfo went through an Intent
-            evalMap = new HashMap<>();
-        }
-        return evalMap;
+        return screenState().evalMap;
     }
 
     public void setEvalMap(HashMap<String, IMEval> evalMap) {
-        this.evalMap = evalMap;
+        screenState().evalMap = orEmpty(evalMap);
     }
 
     public HashMap<String, IMGd> getGdMap() {
-        if (gdMap == null) {
-            // transient: empty again after the ChatInfo went through an Intent
-            gdMap = new HashMap<>();
-        }
-        return gdMap;
+        return screenState().gdMap;
     }
 
     public void setGdMap(HashMap<String, IMGd> gdMap) {
-        this.gdMap = gdMap;
+        screenState().gdMap = orEmpty(gdMap);
     }
 
     public Queue<TransferLog> getTransferLog() {
-        if (transferLog == null) {
-            // transient: empty again after the ChatInfo went through an Intent
-            transferLog = new LinkedList<>();
-        }
-        return transferLog;
+        return screenState().transferLog;
     }
 
     public void setTransferLog(Queue<TransferLog> transferLog) {
-        this.transferLog = transferLog;
+        screenState().transferLog = transferLog == null ? new LinkedList<TransferLog>() : transferLog;
     }
 
     public HashMap<String, List<TransferMsg>> getTransferMsg() {
-        if (transferMsg == null) {
-            // transient: empty again after the ChatInfo went through an Intent
-            transferMsg = new HashMap<>();
-        }
-        return transferMsg;
+        return screenState().transferMsg;
     }
 
     public void setTransferMsg(HashMap<String, List<TransferMsg>> transferMsg) {
-        this.transferMsg = transferMsg;
+        screenState().transferMsg = orEmpty(transferMsg);
     }
 
     public HashMap<String, String> getTransferPos() {
-        if (transferPos == null) {
-            // transient: empty again after the ChatInfo went through an Intent
-            transferPos = new HashMap<>();
-        }
-        return transferPos;
+        return screenState().transferPos;
     }
 
     public void setTransferPos(HashMap<String, String> transferPos) {
-        this.transferPos = transferPos;
+        screenState().transferPos = orEmpty(transferPos);
     }
 }
